The sale screen lets a bill take more stock than the counter has. The markdown check looks only at the quantity being added, so adding markdown lines one at a time can go past the markdown stock. A buy-and-get-free promo code also never looks at stock for the free product, even though the free item is taken off stock when the bill is saved. Both markdown lines together, and the paid lines plus the free item, should stay within stock. A free-item code that does not fit should be refused with the toast "Free Item Not in Stock".

Today addItem has two stock checks. The normal one is careful. It adds up the quantity of the product across every line already on billItems and refuses the new line when that sum plus the new quantity goes over getIndentQuantity. The markdown check is not careful in the same way. When cb_markdown is ticked it reads the markdown row and refuses only when the new qty alone is greater than the parsed markdown stock. Nothing looks at markdown quantity that is already on the bill.

Take a markdown stock of 2. Adding 2 at the markdown rate passes, because 2 > 2 is false. Adding 1 more at the markdown rate also passes, because 1 > 2 is false. The bill now holds 3 at the markdown rate against a markdown stock of 2. The cashier can repeat this until the normal stock check on getIndentQuantity stops it.

The free-item path in applyPromoCode has a related gap. It checks that enough of promo.getProductID() was bought and that getProductInfo finds the free product. Then it builds the free line. The free product's stock is never looked at. In saveBill that free line becomes an extra detail row, and its own comment says it goes to updateStock so it is taken off stock. Take a stock of 2 milk and a code that gives 1 milk free for 2 bought. The bill holds 2 milk, the code is accepted, and saving sends 2 + 1 = 3 to the stock update against a stock of 2.

The root cause is the same in both places. A check looks at part of what the bill will take instead of all of it. So the fix makes each check count what the bill already holds of that stock.

For markdown, the difficulty is telling which lines were billed at the markdown rate. A ProductMaster line carries no markdown marker. I could guess by comparing the line rate with the menu rate, but a markdown rate could equal the menu rate, and the menu can reload between adds. Instead I keep a second list, markdownLines, that holds the same line objects addItem puts on billItems when the box was ticked. The box is read once into a local boolean before the check, because addItem unticks it further down. I can't add a flag to ProductMaster, since that class lives elsewhere and is serialized into orders. I also considered a map of product code to markdown quantity, but a list of the actual lines stays right by construction. Lines only ever leave the bill through saveBill, and that is where markdownLines is replaced along with billItems.

The summing loop is now needed three times: the existing inBill total, the markdown total and the free-item total. So it moves into a small helper, qtyInBill, which takes a list of lines and a product code. It keeps the exact comparison used today, line.getProduct_Code().equals(code). The product code is passed as Object so that comparison behaves exactly as it does now, whatever wrapper type the code is. The existing inBill computation becomes a call to it, with no change in result. I leave the bought loop in applyPromoCode alone, because it compares against the promo's product ID and works as it is.

For the free item, the stock that matters is the one addItem already trusts: getIndentQuantity of the product in the ready-stock menu list held by FastItemsMenuLoad. I look the free product up there by product code, matching the ProductMaster returned by getProductInfo. A product that is missing from the menu has no stock, so it counts as 0. The paid quantity of that product already on the bill, plus promo.getOfferQuantity(), must fit in that stock. If it doesn't, the code is refused with "Free Item Not in Stock" and the method returns. This works the same way as the "Promo Code Not Applicable" branch just above it. Like that branch, it leaves any earlier offerModel as it is. The order of checks stays the same. Invalid, inactive, below minimum value and not applicable are still reported first, so existing messages come out exactly as before for those cases.

I don't need to repeat the free-item check in addItem or saveBill. Any change to the items already sets offerModel to null, so a free item is always worked out against the bill as it stands when the code is applied. One leftover edge case remains. The menu list can refresh between apply and save if the stock changes from somewhere else. That is the same exposure the paid lines have today, and it is outside this fix.

Some things stay the same. The markdown rate, the "No Markdown Stock" text and the normal "Only n in Stock" message are unchanged. So are the order and detail rows, the stored JSON and the print. The normal stock check still counts markdown lines together with normal-rate lines against getIndentQuantity, as before. Whether the stock update also lowers the markdown row's stock probably still has to be checked, but the markdown check existing at all shows that the markdown stock is meant as a limit per bill.

With the new lines, the markdown example goes like this. The first add of 2 passes, since 0 + 2 > 2 is false. The second add of 1 is refused with "No Markdown Stock", since 2 + 1 > 2. Normal-rate lines of the same product are not in markdownLines, so they do not use up markdown stock. The milk example now stops at apply time: 2 already billed plus 1 free is 3, which is more than 2, so the toast shows and no offer is set. With a stock of 3 the same code is accepted as before.

The comments need matching updates. The class header should say that the bill, free item included, is kept within the menu and markdown stock. The new field gets a comment about what it holds and who clears it. The markdown comment in addItem gets a worked example. The clearing comment in saveBill mentions the markdown lines as well.

A test should pin down four cases. Two markdown adds whose sum goes over the markdown stock must be refused on the second add. A markdown add next to normal-rate lines of the same product must still be judged only against the markdown quantity. A buy-and-get-free code must be refused with "Free Item Not in Stock" when paid plus free quantity is more than the menu stock, and accepted when it fits exactly. A free product that is absent from the menu list must be refused.

@@ -5,7 +5,8 @@
  * the open bill: addItem and applyPromoCode change them, showBill redraws them, and saveBill turns
  * them into an unsynced order, a stock update, a print and, when a mobile is given, a loyalty
  * hand-off before clearing both. Any change to the items drops the offer, so a code must be
- * applied again after the last item is added.
+ * applied again after the last item is added. addItem and applyPromoCode keep the whole bill, the
+ * free item included, within the menu stock and the markdown stock.
  */
 package com.kk.farmstore.activities.sale;
 
@@ -84,6 +85,11 @@
      * the normal rate and once at a markdown rate.
      */
     List<ProductMaster> billItems = new ArrayList<>();
+    /**
+     * The lines of billItems that were added at a markdown rate; addItem checks their quantity
+     * against the markdown stock, and saveBill clears them together with the bill.
+     */
+    List<ProductMaster> markdownLines = new ArrayList<>();
     /**
      * Offer for the current bill: type 1 adds a free item, type 2 takes a flat amount off; null
      * means none.
@@ -201,11 +207,15 @@
             return;
         }
         double rate = product.getRate();
+        // Read once, because the box is unticked further down.
+        boolean markdown = cb_markdown.isChecked();
         // A markdown line takes the markdown rate instead of the menu rate; the markdown row
-        // stores its stock and rate as text.
-        if (cb_markdown.isChecked()) {
+        // stores its stock and rate as text. The markdown quantity already on the bill counts
+        // against that stock too; for example, with a markdown stock of 2 and 2 already billed at
+        // the markdown rate, adding 1 more is refused.
+        if (markdown) {
             MarkDownModel markDown = prabhatRepository.getMarkDownInfo(String.valueOf(product.getProduct_Code()));
-            if (markDown == null || qty > Double.parseDouble(markDown.getStock())) {
+            if (markDown == null || qtyInBill(markdownLines, product.getProduct_Code()) + qty > Double.parseDouble(markDown.getStock())) {
                 showMDToast("No Markdown Stock");
                 return;
             }
@@ -213,12 +223,7 @@
         }
         // Quantity of this product already on the bill, across all its lines; for example, with a
         // stock of 5 and 3 already billed, adding 3 gives 6 and is refused.
-        double inBill = 0;
-        for (ProductMaster line : billItems) {
-            if (line.getProduct_Code().equals(product.getProduct_Code())) {
-                inBill += line.getQty();
-            }
-        }
+        double inBill = qtyInBill(billItems, product.getProduct_Code());
         if (inBill + qty > product.getIndentQuantity()) {
             showMDToast("Only " + product.getIndentQuantity() + " in Stock");
             return;
@@ -237,6 +242,9 @@
         line.setSGST(product.getSGST());
         line.setIGST(product.getIGST());
         billItems.add(line);
+        if (markdown) {
+            markdownLines.add(line);
+        }
         et_qty.setText("");
         cb_markdown.setChecked(false);
         spinner_product.setSelection(0);
@@ -272,6 +280,21 @@
                 showMDToast("Promo Code Not Applicable");
                 return;
             }
+            // The free item comes off the same stock as the paid lines (saveBill sends it to the
+            // stock update), so the paid quantity of that product plus the free quantity must fit
+            // in its menu stock; for example, with a stock of 2 and 2 billed, 1 free is refused. A
+            // product missing from the menu has no stock.
+            double freeStock = 0;
+            for (ProductMaster p : FastItemsMenuLoad.getItemMenuList()) {
+                if (p.getProduct_Code().equals(free.getProduct_Code())) {
+                    freeStock = p.getIndentQuantity();
+                    break;
+                }
+            }
+            if (qtyInBill(billItems, free.getProduct_Code()) + promo.getOfferQuantity() > freeStock) {
+                showMDToast("Free Item Not in Stock");
+                return;
+            }
             ProductMaster freeItem = new ProductMaster();
             freeItem.setProduct_Code(free.getProduct_Code());
             freeItem.setProductName(free.getProductName());
@@ -305,6 +328,17 @@
             gross += line.getTotal_amt();
         }
         return gross;
+    }
+
+    // Quantity of one product across the given bill lines.
+    private double qtyInBill(List<ProductMaster> lines, Object productCode) {
+        double qty = 0;
+        for (ProductMaster line : lines) {
+            if (line.getProduct_Code().equals(productCode)) {
+                qty += line.getQty();
+            }
+        }
+        return qty;
     }
 
     private double netTotal() {
@@ -458,9 +492,10 @@
             intent.putExtra("model", new Gson().toJson(customerRegister));
             startActivity(intent);
         }
-        // Clearing the bill and the offer here readies the counter for the next sale, even while
-        // the registration screen is open on top.
+        // Clearing the bill, its markdown lines and the offer here readies the counter for the next
+        // sale, even while the registration screen is open on top.
         billItems = new ArrayList<>();
+        markdownLines = new ArrayList<>();
         offerModel = null;
         for (EditText field : new EditText[]{et_coupon, et_mobile, et_name, et_cash, et_card, et_upi, et_cash_taken}) {
             field.setText("");
